A form field carries its position and a removed flag, but the entity offers no way to get a set of fields in the order a form shows them, or only those still in use. Each caller has to write its own position comparison and removed check, and both values can be null, so the obvious versions crash. Let callers ask the field entity for fields ordered by position, with or without the removed ones. Fields without a position go last, and an unset removed flag counts as not removed. Existing accessors and stored columns stay as they are.

The entity holds the two facts that decide how a form lists its fields: position, which says where a field goes, and removed, which says whether it is still in use. Today it only hands them out raw. Nothing in the class says how two positions compare, and nothing turns the removed flag into a plain yes or no. Every screen or check that needs the list has to build that rule for itself, and the rules can drift apart.

That already shows in the program. FormFillDetailFragmentOld sorts with a lambda that calls compareTo on getPosition of one field and passes getPosition of the other, while CheckHasMandatoryFieldReadOnly tests the removed property directly with a negation. Both are natural to write, and both assume the value is there. The entity does not promise that for either one.

Position is a boxed Integer under a bare DatabaseField annotation, so the column accepts null and a row without a position loads as null. The removed flag is different: its column is not-null with a false default, but the comment above it already warns that a Field built in memory holds null until setRemoved is called. So one value can be missing after a load and the other before a save, and a helper for ordering and filtering has to cope with both.

Take three fields with positions 3, null and 1. Under the lambda style of comparison, any comparison involving the middle one throws NullPointerException, because either the receiver or the argument of compareTo is null. With the new BY_POSITION comparator the result is 1, 3, then the one without a position. When exactly one position is missing, Boolean.compare on the two null tests puts the missing one later; when both are missing it gives 0; when both are present, Integer's own compareTo decides.

For the flag, take one field with removed set to true, one with false, and one fresh from the constructor with null. Negating the property unboxes it, so the third one throws. The new hasBeenRemoved returns true for the first and false for the other two, because Boolean.TRUE.equals accepts null. Reading null as not removed matches the false default the column declares, so a field should not change its answer merely by being saved and loaded again.

I could change getRemoved to return false for null, or initialise the removed field to false. Either would be shorter, but it would alter what existing callers get from an unset field, and something that copies entities may rely on telling unset from false. A separate question with its own name leaves the accessor alone. I call it hasBeenRemoved and not isRemoved, so that it does not look like a second bean getter for the same property next to getRemoved.

Making the class implement Comparable is the other tempting route. I decide against it because position is not an identity: two fields in different sections can probably share the same number, and a natural ordering that calls them equal invites trouble in sorted collections. A named comparator states which order is meant at the point of use. Its comment still has to warn that ties compare as 0, since a TreeSet built on it would keep only one field per position.

The comparator alone would leave every caller to copy the collection, drop the removed fields and sort. So I also want two static methods: inPositionOrder returns everything, and activeInPositionOrder leaves out the removed ones. Two names read better at a call site than one method with a boolean argument. Both are needed, because a form that was filled before a field was removed may still have to show that field, and this class cannot decide that for the screen.

Both methods return a new list and never touch the one they are given. That matters because the argument may well be a collection backed by the database, where reordering in place makes no sense and each pass can cost a query. Each method goes through its argument once, either through the ArrayList constructor or through a single loop, and does all further work on the copy. Collections.sort is stable, so fields with equal positions, or with none, keep the order in which they arrived.

Storage is not affected. ORMLite maps members that carry its annotations, and neither the comparator nor the methods carry any, so the fields table keeps its columns and defaults. The position annotation itself stays bare; I only document that the column accepts null and what that means for ordering. The comment on removed remains true, but it should point to hasBeenRemoved, since that is now the easy way to allow for null.

I compare the boxed positions with compareTo and not with operators or a subtraction. Identity comparison on Integer objects is unreliable outside the small cached range, and subtracting could overflow for extreme values. I also avoid the nullsLast and comparing helpers on Comparator, because on Android they depend on a newer API level or on library desugaring, and I would have to check which applies here. A short lambda with Boolean.compare needs neither.

Tests should pin down the mixed case of 3, null and 1, two fields with the same position keeping their incoming order, and an empty collection giving an empty list. For the filter, a set with true, false and null flags should yield the last two, while inPositionOrder on the same set returns all three. One more should check that the collection passed in is unchanged afterwards. Existing callers keep compiling and behaving as they do, and can move to the new methods one at a time.

@@ -17,7 +17,11 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "fields")
 public class Field implements UID<Integer> {
@@ -30,6 +34,10 @@
     @DatabaseField
     public String name;
 
+    /**
+     * Place of this field in its form, lowest first. The column accepts null, and a field without
+     * a position goes after all the others, see BY_POSITION.
+     */
     @DatabaseField
     public Integer position;
 
@@ -79,7 +87,8 @@
 
     /**
      * Boxed although the column is not-null with a false default: a Field built in memory holds
-     * null here until setRemoved is called, so callers must allow for null.
+     * null here until setRemoved is called, so callers must allow for null or ask hasBeenRemoved,
+     * which counts null as not removed.
      */
     @DatabaseField(canBeNull = false, defaultValue = "FALSE", dataType = DataType.BOOLEAN_INTEGER)
     public Boolean removed;
@@ -90,6 +99,32 @@
     public Field(int i) {
     }
 
+    /**
+     * Returns a new list with all the given fields in the order of BY_POSITION, removed ones
+     * included. Fields that share a position, or have none, keep the order they came in. The
+     * given collection is read once and left unchanged.
+     */
+    public static List<Field> inPositionOrder(Collection<Field> fields) {
+        List<Field> ordered = new ArrayList<>(fields);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Same as inPositionOrder, but leaves out the fields for which hasBeenRemoved is true. The
+     * given collection is read once and left unchanged here too.
+     */
+    public static List<Field> activeInPositionOrder(Collection<Field> fields) {
+        List<Field> active = new ArrayList<>();
+        for (Field field : fields) {
+            if (!field.hasBeenRemoved()) {
+                active.add(field);
+            }
+        }
+        Collections.sort(active, BY_POSITION);
+        return active;
+    }
+
     public Collection<FieldOption> getFieldOptions() {
         return fieldOptions;
     }
@@ -136,6 +171,14 @@
 
     public Boolean getRemoved() {
         return removed;
+    }
+
+    /**
+     * Tells whether this field was removed from its form. Unlike getRemoved it never returns
+     * null: a flag that was not set yet counts as not removed, like the default of the column.
+     */
+    public boolean hasBeenRemoved() {
+        return Boolean.TRUE.equals(removed);
     }
 
     public boolean isCannotRepeat() {
@@ -206,4 +249,16 @@
     public static final int MAX_RADIO_BUTTONS = 5;
     public static final int MAX_RADIO_BUTTONS_OLD = 12;
     public static final int MAX_CHECKLIST_OPTIONS = 4;
+
+    /**
+     * Orders fields by ascending position, with those that have no position last. Different
+     * fields with the same position compare as 0, so this suits sorting a list but not a TreeSet
+     * or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<Field> BY_POSITION = (first, second) -> {
+        if (first.position == null || second.position == null) {
+            return Boolean.compare(first.position == null, second.position == null);
+        }
+        return first.position.compareTo(second.position);
+    };
 }
